A fee query result that comes back without any refund state currently looks the same as one whose refund state really is 0. Code showing refund information therefore cannot tell "nothing was said about a refund" from an actual state. Make the two cases distinguishable for callers. Code that already reads the refund state must keep getting the same numbers, including 0 when none was supplied.

The refund state is held in a plain int with no initial value, and getRefundState returns it untouched. An int cannot express absence, so a result that never mentions a refund state ends up as 0, exactly like a result that states 0. The neighbouring payState avoids this by starting at -1, and its comment even points out that refundState behaves differently. The text in refundStateDesc is no substitute, because the comment on the field says nothing keeps the number and the text consistent.

The obvious alternative is to copy payState and start refundState at -1. I don't want that, because getRefundState would then return -1 where it returns 0 today, and any screen that tests for a non-zero or non-negative state would quietly change behaviour. It would also merge a missing value with a real -1, should the server ever send one. Holding the value as an Integer that stays null until something fills it keeps absence separate from every number. The getter still returns an int and maps null to 0, so its signature and results stay as they are. A new hasRefundState method answers the question that cannot be asked today.

Take a result with no refund state. Under the present lines getRefundState gives 0 and there is nothing else to consult. Under the new ones it still gives 0, while hasRefundState gives false. For a result whose refund state is 0, getRefundState gives 0 both before and after, but hasRefundState now gives true. A state of 2 reads as 2 either way, with hasRefundState true.

The object is probably filled by a JSON parser that writes fields directly, in which case an Integer field accepts the same numbers as the int did, and an explicit null in the response counts as absent, which is the meaning I want. Two things still have to be checked. The field is package-private, so a class in the same package that reads it directly, rather than through the getter, could hit a null when unboxing. And if instances are stored in serialized form across app versions, the changed field type matters; I expect they are only handed around within a running app. I choose the "has" prefix over "is" so that tools which derive properties from accessor names don't pick up an extra boolean property.

The comments need to follow the code: the remark on payState says refundState starts at 0, and the one on refundState says it defaults to 0, and neither holds for the field any longer. A test should pin down three inputs: refund state missing, refund state 0 and refund state non-zero, checking both methods for each. The missing case matters most, since it has to return 0 without throwing on the null and still report that no state was supplied.

@@ -32,7 +32,8 @@
     String remark = "";
 
     /**
-     * Defaults to -1, unlike refundState below, which starts at 0.
+     * Defaults to -1 when nothing has filled it, unlike refundState below, which stays null and
+     * reads as 0 through its getter.
      */
     int payState = -1;
 
@@ -66,10 +67,11 @@
     String returnFailureReason;
     String returnReason;
     /**
-     * refundState defaults to 0, and refundStateDesc holds its text separately; nothing in this
-     * class keeps the two consistent.
-     */
-    int refundState;
+     * refundState stays null when the result carries no refund state, so that this case can be told
+     * apart from a real 0; see hasRefundState. refundStateDesc holds its text separately; nothing
+     * in this class keeps the two consistent.
+     */
+    Integer refundState;
 
 
     public int getTotalPayFee() {
@@ -168,8 +170,20 @@
         return memberId;
     }
 
+    /**
+     * Tells whether the result carried a refund state at all. A refund state of 0 counts as
+     * carried.
+     */
+    public boolean hasRefundState() {
+        return refundState != null;
+    }
+
+    /**
+     * Returns the refund state, or 0 when the result carried none. Ask hasRefundState where a
+     * missing state and a real 0 must be treated differently.
+     */
     public int getRefundState() {
-        return refundState;
+        return refundState == null ? 0 : refundState;
     }
 
     public String getRefundStateDesc() {
